The add-to-group dialog proposes a free index, but the user can type over it with one a group member already holds, and Add sends it without a word. Ask for confirmation in that case, and keep the dialog open if the user declines.

The dialog proposes the next free index from the engine's group members, but that proposal is only a starting value in an editable field. The Add listener calls `sendToENS()` and then `dispose()` with nothing in front of them, so an index that collides with an existing member goes out exactly like a free one. Since the dialog is gone by the time any error appears in its separate message box, the user also has to start again to correct a slip.

The engine already offers the member list, so I can compare the entered index with it before anything is queued. I prefer a question to a refusal: these lines do not tell me that a shared index is always wrong, and somebody may do it deliberately. Asking has to happen in the Add listener rather than inside the queued work, because only there is the dialog still open and able to keep its inputs. If the answer is anything but yes, including closing the question, the listener returns before both calls.

Take members with indices 0, 2 and 5. Typing 5 today queues the request and closes the dialog; with the check, the question appears first, and No leaves the dialog as it was. Typing 6 matches nobody, so it is sent and the dialog closes without a question, as now. I compare numbers rather than text so that 05 also counts as 5. An empty field cannot be parsed, so the check answers false and `sendToENS` still receives it. A null member list means there is nothing to collide with.

The member list is whatever the engine holds at that moment, so a member added elsewhere could probably be missed; this is a help to the user, not a guarantee. The class comment describes what Add does, so it needs to mention the question. A test should pin down a taken index answered with yes and with no, a free index, an empty field and a null list.

@@ -2,7 +2,8 @@
  * Dialog that adds a device server to a group with a chosen subsystem, group index and optional
  * device prefix and suffix. `fillFields` must run first: it stores the context, server and group,
  * clears the inputs and loads the context's subsystems into the combo box. `setVisible` then
- * proposes the next free index from the engine's group members. Add snapshots the inputs, runs
+ * proposes the next free index from the engine's group members. Add asks first if a member already
+ * has the entered index. It then snapshots the inputs, runs
  * `engine.addDeviceServerToGroup` on the engine's executor and closes the dialog at once, so any
  * error shows up later in a separate message box.
  */
@@ -170,12 +171,37 @@
 		});
 	}
 
+	/**
+	 * Text that is not a number counts as not taken; `sendToENS` deals with it.
+	 */
+	private boolean isIndexTaken() {
+		GrpMbr[] members = engine.getGroupMembers();
+		if (members != null) {
+			try {
+				int index = Integer.parseInt(getGroupIndexTextField().getText());
+				for (GrpMbr g : members) {
+					if (g.getIndex() == index) {
+						return true;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private JButton getAddButton() {
 		if (addButton == null) {
 			addButton = new JButton("Add");
 			// The dialog is disposed right after the task is queued, before the engine call
 			// completes.
 			addButton.addActionListener(e -> {
+				if (isIndexTaken() && JOptionPane.showConfirmDialog(this,
+						"The index is already used in this group. Add anyway?",
+						"Index In Use", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				sendToENS();
 				dispose();
 			});
